When the channel list fails to load in a way that does not send the user to the full-screen screen, the app gets stuck. This happens when the probe page times out or errors, when the list host sends back no body, or when the body is not the expected JSON. The user gets at most a toast and an empty list, and the only way out is to restart the app.

The app should offer to try the load again from the same screen. The load-step error dialog should offer that too.

A retried load must not show channels twice. Failures that already redirect to the full-screen activity should behave as they do now.

Today fillData has two kinds of failure. The first kind redirects. A ParseException from a non-200 status, a SocketTimeoutException, IllegalStateException or IOException from the POST, or a parsed list with no "india" rows all show a toast where the code has one. Then they start FullScreenActivity and call finish(). The second kind only shows a toast or nothing at all.

The outer catches on the Jsoup probe show "Server Not Responding " plus the exception text and stop there. The TimeoutException catch, used when the response has no entity, shows "Jaringan anda lambat " and carries on into the read step. The JSONException catches at the end of each branch only print a stack trace. After any of these, the list has no adapter and there is nothing to tap, so the user is stranded.

The cause is that fillData runs once, from onPostExecute of the LoadAllListTV started in onCreate, and nothing ever starts another load. The load-step error dialog in onPostExecute is the same dead end: it has a single "OK" button and nothing behind it.

What I want is a dialog on the non-redirecting failures whose positive button starts a fresh LoadAllListTV. A fresh task goes through the existing path: onPreExecute shows a new pDialog, doInBackground waits, and onPostExecute calls fillData again. I reuse the task rather than calling fillData straight from the button. That way the user sees the same loading dialog as on first launch, and the checkError handling stays in one place.

I am putting the dialog in a small private helper. It is needed in six spots: the two JSONException catches, the three outer catches, and the load-step error branch. The helper keeps the existing title "Error Info". Its positive button is "Retry" and it keeps "OK" as the negative button, so dismissing the dialog behaves as before.

The helper returns early when isFinishing() is true, and this matters. When the POST fails with, say, a ParseException, the catch starts FullScreenActivity and calls finish(). Execution still falls into the read step with `is` null or stale. That read fails inside its catch-all, result stays "", and new JSONArray("") throws JSONException. Without the guard, every redirect would also pop a retry dialog over a dying activity. With it, the redirecting paths look exactly as they do today, which is what the full-screen redirect checks in the activity tests rely on.

The same chain is why I don't need a separate call in the TimeoutException catch. After "Jaringan anda lambat " the read step runs on a null `is` on the first attempt. The InputStreamReader constructor throws on null, that is caught, result stays "", and the JSONException catch then offers the retry. On a later attempt `is` probably still holds the closed stream from the earlier read. Reading it probably throws too, or yields nothing, and either way the parse fails the same way.

For the two JSONException catches the message is "Channel list could not be read". In the outer catches I pass the same "Server Not Responding " plus e.toString() text the toast already shows. In onPostExecute's error branch I pass error_info, as the old dialog did.

A retried load raises one more issue. linkTv is a field that fillData only appends to, and its comment says so. A JSONException from a missing key can stop the loop after a few rows were already added. A retry would then append those rows again on top. So fillData now clears linkTv at its start. I also correct the field comment and the read-step comment, which said a failed read simply leaves the list without an adapter. On the first call the list is empty anyway, so clearing changes nothing for the initial load, and the row names read back from the adapter stay as today.

I considered a different route. The retry could live in the request step only, with a loop around the HttpPost. But that covers neither a failed probe, which is the most likely way to get stuck since it waits up to 90 seconds and then just toasts, nor a bad body. I also considered folding the two nearly identical branches into one method first. That is worth doing, but it is a much larger restructuring than this need calls for. The retry works regardless of how the branches are arranged.

Here are two examples. First, suppose the probe GET throws a SocketTimeoutException. Today the outer catch shows "Server Not Responding java.net.SocketTimeoutException: …" and the screen stays empty. After the change the same toast appears, followed by the "Error Info" dialog with that text. Tapping "Retry" shows "loading..." again and re-runs the probe.

Second, suppose the list host answers 200 with the body [{"namatv":"A"}]. Today getString("linktv") throws JSONException, the catch prints it, and no adapter is set. After the change the dialog says "Channel list could not be read". If the next attempt returns a valid "india" row, linkTv holds just that one row, because it was emptied first.

A status of 500 is unchanged. It toasts, redirects and finishes, and the guard suppresses the dialog that the later JSON failure would otherwise raise.

Edge cases remain. Tapping Retry several times is not possible, since each dialog starts one task and is dismissed. A dialog raised from the load step runs through the same helper. DialogInterface needs importing for the button listener. A test should check several things. A failed probe leaves a dialog with a "Retry" button. A redirecting failure still starts FullScreenActivity and shows no dialog. A retry that succeeds after a partial parse lists each row exactly once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -108,8 +109,8 @@
 	private boolean dnsOkay = false;
 
 	/**
-	 * Gets every parsed row whose remark is "india"; it is not cleared before filling, so rows
-	 * from any earlier fillData call remain.
+	 * Gets every parsed row whose remark is "india"; it is emptied at the start of each fillData
+	 * call, so a retried load does not repeat rows from an earlier attempt.
 	 */
 	private ArrayList<TblSetListTv> linkTv = new ArrayList<TblSetListTv>();
 
@@ -332,6 +333,9 @@
 
 		String result = "";
 
+		// A retried load starts from an empty list instead of adding to the rows of a failed one.
+		linkTv.clear();
+
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("year", "1980"));
 
@@ -472,7 +476,8 @@
 				try {
 					// Decodes the body as ISO-8859-1 with an 8-character buffer and appends a
 					// newline to each line; if this throws, result stays "" and new JSONArray("")
-					// throws JSONException, caught below, leaving the list without an adapter.
+					// throws JSONException, caught below, which offers to load the list again
+					// unless the activity is already finishing.
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(is, "iso-8859-1"), 8);
 
@@ -543,6 +548,7 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showLoadFailedDialog("Channel list could not be read");
 				}
 
 			} else {
@@ -730,6 +736,7 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showLoadFailedDialog("Channel list could not be read");
 				}
 			}
 
@@ -739,16 +746,19 @@
 			e.printStackTrace();
 			Toast.makeText(this, "Server Not Responding " + e.toString(),
 					Toast.LENGTH_SHORT).show();
+			showLoadFailedDialog("Server Not Responding " + e.toString());
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Server Not Responding " + e.toString(),
 					Toast.LENGTH_SHORT).show();
+			showLoadFailedDialog("Server Not Responding " + e.toString());
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Server Not Responding " + e.toString(),
 					Toast.LENGTH_SHORT).show();
+			showLoadFailedDialog("Server Not Responding " + e.toString());
 
 		}
 
@@ -890,6 +900,32 @@
 
 	}
 
+	/**
+	 * Tells the user the channel list could not be loaded and offers to run LoadAllListTV again;
+	 * "OK" just closes the dialog. Does nothing while the activity is finishing, so failures that
+	 * already sent the user to FullScreenActivity show no dialog.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MainActivity.this);
+		builder.setTitle("Error Info");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new LoadAllListTV().execute();
+			}
+		});
+		builder.setNegativeButton("OK", null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
 	// LOAD DATA JSON LIST TV
 	class LoadAllListTV extends AsyncTask<String,  Void, Integer> {
 
@@ -945,13 +981,7 @@
 			} else {
 
 				pDialog.dismiss();
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(
-						MainActivity.this);
-				builder1.setTitle("Error Info");
-				builder1.setMessage(error_info);
-				builder1.setPositiveButton("OK", null);
-				builder1.setCancelable(true);
-				builder1.create().show();
+				showLoadFailedDialog(error_info);
 
 			}
 		}
